The switcher's focus handling only works once both EditText children are in place. Setting a focus listener before the children exist, or while only one child exists, crashes: the current or next child is missing. Asking the switcher whether it has focus crashes the same way with a single child that is not focused. Children added after a listener was set never receive it, so the two fields stop acting as one.

Setting a listener should be safe at any time, and every EditText child should end up with it. Focus queries should answer false rather than crash when children are missing.

The switcher treats its two EditText children as one field. A focus listener handed to the switcher goes to both children, and `hasFocus` answers for either of them. Both of these go through `getCurrentView()` and `getNextView()` and assume each returns a real view. That only holds once exactly two children have been added. The existing comment in `setOnFocusChangeListener` admits this with "Children must already be added", but nothing enforces it.

Here is what happens with fewer children. `getNextView()` most likely returns the child at the other index, and `getChildAt` returns null for an index that is out of range. With a single EditText child, the current view is that child and the next view is null. `setOnFocusChangeListener` sets the listener on the first child. It then compares `nextEditText != currentEditText`, which is true because null differs from the child, and calls `setOnFocusChangeListener` on null. With no children at all it fails one line earlier, on the current view. `hasFocus` behaves a little differently. With one child that is focused, the `||` short-circuits and it returns true. With one child that is not focused, it calls `hasFocus()` on the null next view and crashes. The framework can ask a view group about focus in ordinary circumstances, so this is not only a caller mistake.

The other gap is ordering. A listener set between the first and second child being added, or before inflation adds anything, is never applied to the late children. `addView` only checks the type and delegates. Even if the early call did not crash, the second field would come up with no listener.

The fix I want is to remember the listener on the switcher itself, in a private field, and apply it in two places. The first is to every child that exists when `setOnFocusChangeListener` is called. The second is to each EditText as `addView` accepts it. The current/next pair is the wrong thing to iterate in the setter. What matters is every child the switcher holds, so I loop over `getChildCount()` and `getChildAt(i)`. When both children exist, this reaches the same two views as before. The old "skip the second call when both lookups return the same view" check did not even protect against a one-child layout. The loop cannot visit a child twice, so that check goes away, and the comment has to be rewritten to match.

I considered another approach: keep the existing lookups and just skip null views. That would stop the crash, but a listener set early would still never reach a child added afterwards. The class comment promises that the shown child and the incoming child act as one field, and that would quietly break. Throwing a clearer exception when children are missing is also worse. Inflation order is not always under the caller's control, and there is a perfectly sensible behaviour available.

In `addView`, the stored listener is applied after `super.addView` returns. If the superclass rejects the child, for example a third child in a switcher, the listener is not attached to a view that never joined the group. The `instanceof EditText` check above guarantees the cast is valid. I only apply the listener when one has been set. A child added before any listener keeps whatever it had, which matches today's behaviour for children added first. If a caller passes null to clear the listener, the loop clears it on existing children. A later child simply gets nothing, and nothing is the same as null here.

For `hasFocus`, I add a small private static helper that treats a missing child as not focused. Then `hasFocus` becomes the `||` of that helper over the current and next views. With zero children it returns false. With one unfocused child it returns false instead of crashing. With one focused child it still returns true. With two children the answer is identical to today, because the helper just calls `hasFocus()` on a non-null view.

Two examples. First, one EditText child and a call to `setOnFocusChangeListener(l)`. Today the first child gets `l` and the call then crashes on the null next view. With the change, the loop runs once, the first child gets `l`, and `l` is stored. When inflation adds the second EditText, `addView` gives it `l` as well. Second, the same one-child switcher with nothing focused, asked `hasFocus()`. Today this crashes. After the change it returns false.

Several things should be tested. The listener should reach both children whether it is set before any child, between the two, or after both. `hasFocus` should return false with zero children and with one unfocused child, and true with one focused child. For two children, the listener should end up on both and `hasFocus` should report either child's focus, exactly as now.

The class header comment describes the routing of focus listeners, so I extend it to say that a listener may be set before the children exist. The rest stays as it is: `setCurrentText`, the accessibility announcement logic, and the exception text in `addView`. Public names are unchanged, and the new field and helper are private, so callers compile exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Accepts only EditText children and routes text, focus listeners and focus queries to them, so
- * the shown child and the incoming child act as one field. It also turns the first
+ * the shown child and the incoming child act as one field. A focus listener may be set before the
+ * children exist; each EditText receives it when it is added. It also turns the first
  * accessibility-focus event into a spoken announcement of hintText, and hintAnnounced records
  * whether that has happened.
  */
@@ -25,6 +26,12 @@
   public String hintText;
   public boolean hintAnnounced;
 
+  /**
+   * The last listener passed to setOnFocusChangeListener. It is kept so that EditText children
+   * added after that call receive it as well. Null until a listener has been set.
+   */
+  private OnFocusChangeListener childFocusListener;
+
   public EditTextHintSwitcher(Context context) {
     super(context);
   }
@@ -40,6 +47,11 @@
       throw new IllegalArgumentException("TextSwitcher children must be instances of EditText");
     }
     super.addView(child, index, params);
+    // A listener set before this child existed must still reach it, so the children keep acting
+    // as one field no matter when they are added.
+    if (childFocusListener != null) {
+      ((EditText) child).setOnFocusChangeListener(childFocusListener);
+    }
   }
 
   public void setCurrentText(String value) {
@@ -74,19 +86,23 @@
 
   @Override
   public void setOnFocusChangeListener(OnFocusChangeListener focusListener) {
-    // Children must already be added. The listener goes to the EditText children rather than to
-    // the switcher, and the second call is skipped when both lookups return the same view.
-    EditText currentEditText = (EditText) this.getCurrentView();
-    currentEditText.setOnFocusChangeListener(focusListener);
-
-    EditText nextEditText = (EditText) this.getNextView();
-    if (nextEditText != currentEditText) {
-      nextEditText.setOnFocusChangeListener(focusListener);
+    // The listener goes to the EditText children rather than to the switcher. It is also kept so
+    // that children added later receive it, which makes this safe to call before any child is
+    // added or while only one child exists.
+    childFocusListener = focusListener;
+    for (int i = 0; i < this.getChildCount(); i++) {
+      ((EditText) this.getChildAt(i)).setOnFocusChangeListener(focusListener);
     }
   }
 
   @Override
   public boolean hasFocus() {
-    return this.getCurrentView().hasFocus() || this.getNextView().hasFocus();
+    return childHasFocus(this.getCurrentView()) || childHasFocus(this.getNextView());
+  }
+
+  // Either child may be missing while the switcher holds fewer than two views; a missing child
+  // counts as not focused.
+  private static boolean childHasFocus(View child) {
+    return child != null && child.hasFocus();
   }
 }
